The content security tests only ever send a message with a single content part, because the helper that builds their messages cannot make any other kind. A handler that secured or opened just the first part, or mixed up the parts, would pass everything we have. Please cover messages that carry two parts. Each part should come back as its own XML with the location's certificate on it, and altering only the second part should still get the message rejected without clear content on that part. The existing single-part checks must keep their meaning.

The message helper takes one value, creates one ContentPart, puts the value under the given key and adds that part to the request. Every message these tests work with therefore has exactly one part, and every lookup on it can only ask for index 0. The request itself clearly allows for more, since parts are added with addSubPart and read back from an array through getSubParts.

That leaves a real gap in what the tests prove. Suppose the securing handler treated only the first part and stopped. With a single-part message there is no second part to be forgotten, so both existing tests would be satisfied. The same holds for a desecuring handler that opened part 0 and ignored the others, or one that wrote the clear XML of one part onto another. The fixture hides exactly the mistakes a per-part loop tends to have.

The helper's present signature also has a trap. Its last parameter is a plain Object, so handing it an array with the strings for amounts 100 and 200 compiles today, but it yields one part whose value under the clear key is the array itself. With the parameter typed as an array and a loop over it, the same argument yields two parts: the first holds the claim for 100 and the second the claim for 200, in that order. A one-element array holding the ping request yields one part with that string, which is what the first test gets at present.

I considered keeping the one-value helper and adding a second one beside it for several values. With an Object overload and an Object array overload under the same name, the static type of the argument would silently decide how many parts come out, which is an awkward thing to read in a test. A variable argument list would spare the call sites, but the explicit array shows at each call how many parts the message has, and it suits the plain, older style of this code. The helper is private, so only the four calls in this class need adapting, and each simply wraps its value in an array of one.

For the ordinary case I want two claims that differ only in the amount, 100 and 200. If both parts held the same XML, a handler that copied the first result onto the second part would go unnoticed. With different amounts, a swap or a repeat makes the comparison for that index fail. The test collects the secured value of each part by index and insists that each one is present, so a securing handler that skipped the second part fails right there with the part number in the message, before the service side is involved at all.

The received message then carries only those secured values, each in a part of its own, under the service's adaptor. After desecuring, status 0 is expected, and for each index the clear XML must equal the XML that went in and the first signer must have the location's address, location@practice.example. Checking the signer on both parts matters because the certificate is kept on the part rather than on the message, so it could be set on one and forgotten on the other even when the XML is right.

The altered case deserves a two-part version as well. The existing one changes the only part there is and expects status 1704 with no clear content. In the new one I alter the second part and leave the first as it was signed. That position is the telling one: a handler that looked only at part 0 would find a sound signature there and report success. Had I altered the first part instead, such a handler would still reject the message and the test would say nothing new.

To make the alteration I follow the way the existing test does it: decode the secured value from Base64, read the bytes as ISO-8859-1 so that every byte survives the trip, replace the amount and encode again. Here amount 200 becomes amount 900, which has the same length, so only the content digit differs and the structure around it keeps its lengths. The rejection then comes from the changed content and not from a value that can no longer be parsed.

I deliberately leave one thing unasserted. When the second part is rejected, the first may or may not already have its clear XML, depending on whether the handler opens parts one after another or holds results back until all are checked. Either seems defensible, and nothing in these tests states a rule for it. The new test therefore pins down the status 1704 for the message and the absence of clear content on the altered part, and no more. If a rule for the untouched part is wanted later, it should be decided first and asserted afterwards.

There are assumptions to confirm by running the tests. I expect that both handlers probably walk over all parts of the request and that getSubParts returns them in the order they were added, but the handlers' own code still has to be checked for that. If either turns out to be false, the new tests fail, and that failure is worth having, since a message with a second part would then not be protected or read as intended. The remedy would belong in the handler and not in a softer assertion.

Other inputs to the helper need no special care. An empty array would give a message without parts, which no test asks for, and a null array would fail at once in the loop, which is fine for a private test helper. The runtime map and the session property are unaffected, because one adaptor still serves the whole message however many parts it has.

Finally, the opening comment says that the helper builds a single-part request and describes only two tests, so both statements would become false. I reword it to describe one part per given value and to say what the two-part tests expect. The helper's own comment needs the same treatment, including the fact that the parts follow the order of the values, because the new tests compare by index and rely on it.

@@ -1,9 +1,11 @@
 /*
  * Secures content with SecureContentHandler using the location's store, then opens it with
  * DesecureContentHandler using the service's store. Both adaptors come from one pair of stores
- * made by ServiceKeys in setUp. message() builds a single-part request whose runtime holds the
- * chosen adaptor. The first test expects the clear XML and the signer's certificate back; the
- * second changes the signed bytes and expects a status code and no clear content.
+ * made by ServiceKeys in setUp. message() builds a request of one part per given value, whose
+ * runtime holds the chosen adaptor. The first test expects the clear XML and the signer's
+ * certificate back; the second changes the signed bytes and expects a status code and no clear
+ * content. The last two do the same with two parts in one message: each part must get its own
+ * XML back, and one altered part is enough to reject the message.
  */
 package au.gov.welberel.hiconline.adaptor.secure;
 
@@ -54,24 +56,30 @@
         m_dir.delete();
     }
 
-    /** A message of one content part holding the given data, in a runtime with the PKI session. */
-    private MessageContext message(EsigAdaptor session, String key, Object data)
+    /**
+     * A message with one content part for each of the given values, in their order, in a runtime
+     * with the PKI session.
+     */
+    private MessageContext message(EsigAdaptor session, String key, Object[] data)
     {
         // The runtime map carries the adaptor under PROPERTY_SESSION; callers pass the location's
         // adaptor to secure and the service's to desecure.
         DataMapperMapAdaptor runtime = new DataMapperMapAdaptor();
         runtime.put(SecurityHandler.PROPERTY_SESSION, session);
         MessageContext message = new MessageContext(null, null, runtime);
-        ContentPart part = new ContentPart();
-        part.getData().put(key, data);
-        message.getRequest().addSubPart(part);
+        for (int i = 0; i < data.length; i++)
+        {
+            ContentPart part = new ContentPart();
+            part.getData().put(key, data[i]);
+            message.getRequest().addSubPart(part);
+        }
         return message;
     }
 
     public void testSignedContentIsReadBackAsItsXml() throws Exception
     {
         String xml = "<ns1:pingRequest name=\"signed\" xmlns:ns1=\"urn:example\"><pingTest name=\"a\"/></ns1:pingRequest>";
-        MessageContext sent = message(m_location, "hiconline.protocol.external.clear", xml);
+        MessageContext sent = message(m_location, "hiconline.protocol.external.clear", new Object[] { xml });
         SecureContentHandler secure = new SecureContentHandler();
         // Initialised with null, -1, a name and null, the same as the DesecureContentHandler
         // below.
@@ -84,7 +92,7 @@
 
         // The received message carries only the secured string, so the clear XML can only come
         // back through desecuring.
-        MessageContext received = message(m_service, "hiconline.protocol.external.secured", secured);
+        MessageContext received = message(m_service, "hiconline.protocol.external.secured", new Object[] { secured });
         DesecureContentHandler desecure = new DesecureContentHandler();
         desecure.init(null, -1, "desecureContent", null);
         desecure.handleMessage(received);
@@ -98,7 +106,7 @@
 
     public void testAlteredContentIsRejected() throws Exception
     {
-        MessageContext sent = message(m_location, "hiconline.protocol.external.clear", "<claim amount=\"100\"/>");
+        MessageContext sent = message(m_location, "hiconline.protocol.external.clear", new Object[] { "<claim amount=\"100\"/>" });
         SecureContentHandler secure = new SecureContentHandler();
         secure.init(null, -1, "secureContent", null);
         secure.handleMessage(sent);
@@ -109,7 +117,7 @@
             .replace("amount=\"100\"", "amount=\"900\"");
         String reencoded = au.gov.welberel.hiconline.lib.utility.Base64.encode(altered.getBytes("ISO-8859-1"));
 
-        MessageContext received = message(m_service, "hiconline.protocol.external.secured", reencoded);
+        MessageContext received = message(m_service, "hiconline.protocol.external.secured", new Object[] { reencoded });
         DesecureContentHandler desecure = new DesecureContentHandler();
         desecure.init(null, -1, "desecureContent", null);
         desecure.handleMessage(received);
@@ -117,4 +125,55 @@
         assertEquals(1704, received.getStatusCode());
         assertNull(received.getRequest().getSubParts()[0].getData().get("hiconline.protocol.external.clear"));
     }
+
+    public void testEachPartIsReadBackAsItsOwnXml() throws Exception
+    {
+        // The amounts differ so that swapped or repeated parts are noticed.
+        Object[] xml = new Object[] { "<claim amount=\"100\"/>", "<claim amount=\"200\"/>" };
+        MessageContext sent = message(m_location, "hiconline.protocol.external.clear", xml);
+        SecureContentHandler secure = new SecureContentHandler();
+        secure.init(null, -1, "secureContent", null);
+        secure.handleMessage(sent);
+        Object[] secured = new Object[xml.length];
+        for (int i = 0; i < secured.length; i++)
+        {
+            secured[i] = sent.getRequest().getSubParts()[i].getData().get("hiconline.protocol.external.secured");
+            assertNotNull("signed content of part " + i, secured[i]);
+        }
+
+        MessageContext received = message(m_service, "hiconline.protocol.external.secured", secured);
+        DesecureContentHandler desecure = new DesecureContentHandler();
+        desecure.init(null, -1, "desecureContent", null);
+        desecure.handleMessage(received);
+        assertEquals(0, received.getStatusCode());
+        for (int i = 0; i < xml.length; i++)
+        {
+            ContentPart part = (ContentPart) received.getRequest().getSubParts()[i];
+            assertEquals(xml[i], part.getData().get("hiconline.protocol.external.clear"));
+            PkiCertificateHolder[] signers = (PkiCertificateHolder[]) part.getData().get(SecurityHandler.PROPERTY_REMOTE_SENDER);
+            assertEquals("location@practice.example", signers[0].getEmail());
+        }
+    }
+
+    public void testAlteredSecondPartIsRejected() throws Exception
+    {
+        MessageContext sent = message(m_location, "hiconline.protocol.external.clear",
+                                      new Object[] { "<claim amount=\"100\"/>", "<claim amount=\"200\"/>" });
+        SecureContentHandler secure = new SecureContentHandler();
+        secure.init(null, -1, "secureContent", null);
+        secure.handleMessage(sent);
+        String first = (String) sent.getRequest().getSubParts()[0].getData().get("hiconline.protocol.external.secured");
+        String second = (String) sent.getRequest().getSubParts()[1].getData().get("hiconline.protocol.external.secured");
+        // Only the second part is changed; the first still carries a sound signature.
+        String altered = new String(au.gov.welberel.hiconline.lib.utility.Base64.decodeBuffer(second), "ISO-8859-1")
+            .replace("amount=\"200\"", "amount=\"900\"");
+        String reencoded = au.gov.welberel.hiconline.lib.utility.Base64.encode(altered.getBytes("ISO-8859-1"));
+
+        MessageContext received = message(m_service, "hiconline.protocol.external.secured", new Object[] { first, reencoded });
+        DesecureContentHandler desecure = new DesecureContentHandler();
+        desecure.init(null, -1, "desecureContent", null);
+        desecure.handleMessage(received);
+        assertEquals(1704, received.getStatusCode());
+        assertNull(received.getRequest().getSubParts()[1].getData().get("hiconline.protocol.external.clear"));
+    }
 }
